Putting an item into the navigation menu can leave the menu contradicting itself. If the new item reuses an existing id, the old item is gone from the list but is still found by its tag. If it reuses a tag, the old item stays listed but its tag now leads to the new one. An item put after the visible items were first read does not appear until visibility is invalidated by hand. After any put, lookups by tag, lookups by id and the visible list should agree on one set of items. Items without a tag must keep coexisting.

The menu keeps two indexes, tagsMap and idsMap, and put writes the new item into each without looking at what was there before. That is fine while every tag and id is new. When only one of the two keys is reused, the maps start to disagree, and the comment on put even describes one such case: a reused id with a fresh tag drops the old item from idsMap while tagsMap still holds it.

The damage shows because different questions go to different maps. getItems returns idsMap.values(), and the visible list is built from getItems, while containsTag and findItemByTag ask tagsMap. The logged-in activity checks containsTag with a choice code before it goes on with that choice. A leftover tag entry would answer yes there for an item that no longer has a row, so the choice would probably be skipped although the user cannot see it anywhere.

Take an item with tag "A" and id 1, then put one with tag "B" and id 1. Today idsMap holds only the second item, yet containsTag("A") is true and findItemByTag("A") returns the first. With the new put, idsMap.put hands back the first item, its entry under "A" is dropped, and containsTag("A") is false. Now take "A" with id 1 followed by "A" with id 2. Today both items come out of getItems, but the tag reaches only the second, so anything that works by tag can never touch the first. Afterwards only id 2 remains.

The second weakness is the cached visible list. getVisibleItems rebuilds only when visibleItems is null, and put does not touch that field. If the list is read, then an item is put, then the list is read again, the new item is missing, or a replaced item is still there, until someone remembers invalidateVisibility. A changed requirement or hidden flag lives on the item, so the menu cannot notice it and an explicit call makes sense. A put goes through the menu itself, so the menu has no excuse for not noticing.

The obvious remedy is to set visibleItems to null inside put. I decide against it because getItemViewType and the count methods read that cache directly. A put that lands between getVisibleItems and one of those reads works today, with the answer coming from the older list. Nulling the field would turn that into a NullPointerException. A separate boolean, visibleItemsOutdated, lets those reads keep answering for the rows the caller last received, and the next getVisibleItems builds a fresh list. Rebuilding inside put is not possible either, since isVisible needs a Context and put has none. A run of puts also costs only one rebuild this way.

For the indexes I use the value that HashMap.put returns, because it is exactly the item being replaced. Another way would be to have getItems read from tagsMap, or to merge the two maps when listing, but that only moves the disagreement elsewhere. Refusing a put whose key is taken would also keep the maps aligned, but the present rule is that the later item wins, and I want to keep that.

The two small removal helpers compare by identity before they remove anything. A key taken from a replaced item may by then belong to some other item, and that entry must survive. One put can also replace two items at once: with "A" on id 1 and "B" on id 2, putting "A" on id 2 displaces both. The id step clears "B", the tag step clears id 1, and only the new item is left. When the same object is put twice, the id step drops its tag entry and the following tagsMap.put restores it. The tag step additionally skips the item itself, so an object whose id has changed since its first put is not thrown out of idsMap straight after being stored.

Items without a tag need care. HashMap accepts a null key, so several untagged items with different ids are all listed today, even though they share one slot in tagsMap. Treating null as a reused tag would make each of them evict the one before. I therefore only evict by tag when the tag is not null. Whether any caller creates such items still has to be checked, but keeping them costs one condition.

Callers will notice two things. An item replaced through its tag disappears from getItems, and so from the visible list, where it used to linger as an extra row. A getVisibleItems call after a put evaluates every item again with the Context it is given, so it also picks up visibility changes made since the last build. Without a put, the cached list is still reused, and invalidateVisibility is still needed for changes on the items themselves.

A test should cover the reused id, the reused tag and the double replacement, checking containsTag, containsId and the size of getItems each time. It should keep two untagged items with different ids side by side. For the cache, it should read the visible items, put another visible item, confirm that getItemViewType(0) still answers for the earlier list, and then find the new item in the next getVisibleItems result without calling invalidateVisibility.

@@ -2,9 +2,10 @@
  * Holds a navigation drawer's items and decides which of them to show, in what order, and how each
  * row is built. Items go in through put and are indexed by both tag and id. The visibility filters
  * run each item's own checks against a Context and sort the result by type group, then order.
- * getVisibleItems caches its list until invalidateVisibility clears it. getItemViewType and the
- * count methods read that cache directly, so getVisibleItems must run first. inflateItemView
- * creates a row view per type, and NavigationMenuItem.bindView later fills it in.
+ * getVisibleItems caches its list until put stores an item or invalidateVisibility clears it.
+ * getItemViewType and the count methods read that cache directly, so getVisibleItems must run
+ * first. inflateItemView creates a row view per type, and NavigationMenuItem.bindView later fills
+ * it in.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -30,8 +31,9 @@
      */
     private NavigationViewItemBinder dataBinder;
     /**
-     * Both maps are filled only by put, so an item is always reachable by its tag and by its id
-     * unless a later put reused one of those keys.
+     * Both maps are filled only by put, which also drops the items that the new one replaces, so
+     * both hold the same items. Only items with a null tag can be missing from tagsMap, because
+     * they all share one key there.
      */
     private HashMap<String, NavigationMenuItem> tagsMap;
     private HashMap<Integer, NavigationMenuItem> idsMap;
@@ -40,6 +42,12 @@
      * rebuilt.
      */
     private ArrayList<NavigationMenuItem> visibleItems;
+    /**
+     * True when put has stored an item since visibleItems was built. The old list is kept until
+     * the next getVisibleItems call, so that reads by position still match the rows last handed
+     * out.
+     */
+    private boolean visibleItemsOutdated;
 
     public NavigationMenu() {
         tagsMap = new HashMap<>();
@@ -67,13 +75,39 @@
     }
 
     /**
-     * A repeated tag or id replaces the earlier entry in that map only. For example, a new item
-     * with a reused id but a fresh tag drops the old item from idsMap while tagsMap still holds
-     * it.
+     * A repeated tag or id replaces the earlier item in both maps. For example, a new item with a
+     * reused id but a fresh tag also removes the old item's tag. One call can replace two items,
+     * one through the id and another through the tag. A null tag replaces nothing, so untagged
+     * items with different ids stay side by side.
      */
     public void put(NavigationMenuItem item) {
-        tagsMap.put(item.getItemTag(), item);
-        idsMap.put(item.getId(), item);
+        String tag = item.getItemTag();
+
+        NavigationMenuItem replacedById = idsMap.put(item.getId(), item);
+        if (replacedById != null)
+            removeFromTags(replacedById);
+
+        NavigationMenuItem replacedByTag = tagsMap.put(tag, item);
+        if (tag != null && replacedByTag != null && replacedByTag != item)
+            removeFromIds(replacedByTag);
+
+        visibleItemsOutdated = true;
+    }
+
+    /**
+     * Leaves the entry alone when the tag already belongs to another item.
+     */
+    private void removeFromTags(NavigationMenuItem item) {
+        if (tagsMap.get(item.getItemTag()) == item)
+            tagsMap.remove(item.getItemTag());
+    }
+
+    /**
+     * Leaves the entry alone when the id already belongs to another item.
+     */
+    private void removeFromIds(NavigationMenuItem item) {
+        if (idsMap.get(item.getId()) == item)
+            idsMap.remove(item.getId());
     }
 
     public boolean containsId(int menuID) {
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Returns the values of the id map, so an item displaced from idsMap by a reused id is not
+     * Returns the values of the id map, so an item replaced through its id or its tag is not
      * listed. HashMap gives no set order, which is why every filtered list below is sorted before
      * it is returned.
      */
@@ -94,13 +128,14 @@
     }
 
     /**
-     * Visibility is worked out only when the cache is empty. A later change to a requirement, the
-     * hidden flag or availability is not seen until invalidateVisibility runs. The Context passed
-     * on a cached call is ignored.
+     * Visibility is worked out only when the cache is empty or put has run since it was built. A
+     * later change to a requirement, the hidden flag or availability is not seen until then or
+     * until invalidateVisibility runs. The Context passed on a cached call is ignored.
      */
     public List<NavigationMenuItem> getVisibleItems(Context context) {
-        if (visibleItems == null) {
+        if (visibleItems == null || visibleItemsOutdated) {
             visibleItems = new ArrayList<>();
+            visibleItemsOutdated = false;
             for (NavigationMenuItem item : getItems()) {
                 if (item.isVisible(context))
                     visibleItems.add(item);
